Moments whose info carries the mime type of a current document format, such as docx, xlsx, pptx or their OpenDocument counterparts, are not recognised when the placeholder, background and icon are chosen. Only five exact mime types are known, so a spreadsheet filed under a general content type can look like a text document or get a generic picture. Recognise the Office Open XML, macro-enabled, OpenDocument and rich text formats in all three lookups. Ignore letter case and trailing parameters, so "text/plain; charset=utf-8" counts as plain text. Types already known, and unknown ones, must give what they give today.

The drawable lookups are built around a simple order: the mime type from the moment's info is tried first, and the content type is used only when the mime lookup returns 0. That order is sound, because the mime type is the more precise of the two clues. What weakens it is how little the mime side knows. Its three lookups, for placeholders, backgrounds and icons, each switch over the same five constants and give 0 for everything else.

Those five are application/msword, application/vnd.ms-excel, application/vnd.ms-powerpoint, application/pdf and text/plain. The three office entries are the older binary formats. A docx, xlsx or pptx file has a longer mime type under application/vnd.openxmlformats-officedocument, and OpenDocument files have their own family. None of these match a case, so the more precise clue is thrown away for exactly the files people produce most often now.

Take a moment whose info says application/vnd.openxmlformats-officedocument.spreadsheetml.sheet and whose content type is "document". Today getPlaceHolderResIdByMimeType returns 0, and so do generateBackgroundByMimeType and generateIconByMimeType. The content type then decides, which probably means the word drawables for a spreadsheet. The same moment with application/vnd.ms-excel gets excel_thumbnail, excel_background and ic_excel_white_24px. Two versions of one spreadsheet should not look like different kinds of file.

There is a second, quieter miss. The switches compare the whole string exactly, so "text/plain; charset=utf-8" is not text/plain to them, and neither is "Application/PDF". Mime types are case-insensitive by definition, and a parameter does not change what kind of document it is. If I widen the list of formats without handling this, every new entry inherits the same fragility.

The direct approach would be to add the new cases to each of the three switches. I don't like it: around twenty extra labels would be repeated three times, and the next format would need three matching additions. Missing one would give a moment an excel icon over a word background. The three switches already encode the same grouping, so the grouping itself is what deserves to be written once.

So I put that grouping into one private helper, getContentTypeByMimeType, which answers with the content type whose drawables represent the mime type: "text", "pdf", "document", "excel" or "ppt", or null when the format is not recognised. Each mime lookup then passes the answer to the content-type lookup for its kind of drawable. This works only if the content-type side pairs those five names with the same drawables that the mime switches use now, for instance "document" with word_thumbnail, word_background and ic_word_white_24px. The naming makes that very likely, but it is the one thing to check line against line before relying on it.

I also consider an enum holding a thumbnail, background and icon for every kind, replacing the content-type switches as well. It would be tidy, but it would rewrite lookups that have nothing wrong with them and drag in types such as location or email, where the mime type plays no part. Reusing the content type as the shared vocabulary needs no new concept.

The meaning of 0 has to survive, because it is the signal for falling back. For placeholders a null content type should give 0, since that lookup is documented as returning 0 for an empty type. For backgrounds I call the overload that takes a default and pass 0, because the public one falls back to a black background and would hide the miss. For icons the content-type lookup answers an unlisted type with the generic document icon, so generateIconByMimeType has to test for null itself and return 0 before delegating.

The treatment of empty and null input differs between the three today, and I keep each as it is. generateIconByMimeType gives ic_file_document for a null or empty mime type, and that check stays in front. The other two throw on null, because a switch on a null String throws. In the helper, indexOf on null throws the same kind of exception, so that precondition remains true and only the reason given in the comment changes. An empty string still yields 0 from both, as it matches no case.

Normalising is small: cut at the first semicolon, trim, and lower-case with Locale.US. The fixed locale matters. On a device set to Turkish, lower-casing an upper-case I with the default locale gives a dotless letter, so "APPLICATION/PDF" would stop matching. Since the value is lower-cased before the comparison, the constants must be lower-case too, including the macro-enabled types that are usually written with a capital E. I note that next to the constants, because pasting the usual spelling there would produce a case that can never match.

Traced through the new lines, the spreadsheet above resolves to "excel", so the mime lookups no longer return 0 and the content type "document" is not consulted. "text/plain; charset=utf-8" is cut to "text/plain" and resolves to "text", where the present switch returns 0. An unrelated value such as "application/zip" resolves to null and all three lookups still return 0, leaving the content type to decide.

On which formats to include, I take the document, template, slideshow and macro-enabled variants of the three office families, the OpenDocument equivalents with their templates, and both spellings of rich text, which belongs with word-processor documents. I leave comma-separated values out. They are as much plain text as spreadsheet, and picking one would be a matter of taste, so they keep returning 0. Anything added later needs one constant and one label.

Callers feel this without changing anything. FeedAdapter asks for a background from the info and content type, and AGVItemView asks for an icon the same way, so both should show the more fitting picture for these formats. Signatures stay as they are, and no stored value is touched, since the helper's answer is used only to pick a drawable. The comments that speak of five mime types would become false, so they have to be reworded along with the code.

Tests should pin the three lookups together for one mime type per group, old and new: for the docx type the word thumbnail, background and icon, and likewise for xlsx and pptx. They should also check the mixed-case spelling of a macro-enabled type, a value with a parameter, and a run under a Turkish default locale. Finally, an unknown type must give 0 from all three, and an empty one must give 0 for placeholder and background but ic_file_document for the icon, because that asymmetry is the easiest thing to lose when the lookups start sharing code.

@@ -5,7 +5,9 @@
  * from EXIF tags. getMomentContentWithExtension adds the "/o.pdf" suffix for PDF content, and its
  * result feeds download file naming, download mime detection and the online fallback in openFile.
  * Each drawable lookup tries the info's mime type first and uses the content type only when the
- * mime lookup returns 0. The one piece of shared state is the static title date format.
+ * mime lookup returns 0. The mime lookups share one mapping from document mime types to content
+ * types, so a document format gets matching placeholder, background and icon drawables. The one
+ * piece of shared state is the static title date format.
  */
 package com.lanlalor.infi.base.utilities;
 
@@ -417,6 +419,63 @@
 
 
     /**
+     * Returns the content type whose drawables represent the given mime type, or null when the
+     * mime type is not one of the recognised document formats. Letter case, surrounding spaces
+     * and parameters are ignored, so "Text/Plain; charset=utf-8" gives "text". mimeType must not
+     * be null.
+     */
+    @Nullable
+    private static String getContentTypeByMimeType(String mimeType) {
+        int parametersStart = mimeType.indexOf(';');
+        String bareMimeType = parametersStart >= 0 ? mimeType.substring(0, parametersStart) : mimeType;
+
+        // A fixed locale keeps the result independent of the device language. With a Turkish
+        // default locale, for example, "APPLICATION/PDF" would get dotless letters and not match.
+        switch (bareMimeType.trim().toLowerCase(Locale.US)) {
+            case MIME_TEXT:
+                return "text";
+
+            case MIME_PDF:
+                return "pdf";
+
+            case MIME_DOC:
+            case MIME_DOCX:
+            case MIME_DOTX:
+            case MIME_DOCM:
+            case MIME_DOTM:
+            case MIME_ODT:
+            case MIME_OTT:
+            case MIME_RTF:
+            case MIME_RTF_TEXT:
+                return "document";
+
+            case MIME_XLS:
+            case MIME_XLSX:
+            case MIME_XLTX:
+            case MIME_XLSM:
+            case MIME_XLTM:
+            case MIME_XLSB:
+            case MIME_ODS:
+            case MIME_OTS:
+                return "excel";
+
+            case MIME_PPT:
+            case MIME_PPTX:
+            case MIME_PPSX:
+            case MIME_POTX:
+            case MIME_PPTM:
+            case MIME_PPSM:
+            case MIME_POTM:
+            case MIME_ODP:
+            case MIME_OTP:
+                return "ppt";
+
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Overload for the network model; a null moment gives 0, which means no placeholder.
      */
     public static int getPlaceHolderResId(com.lanlalor.infi.network.models.Moment moment) {
@@ -429,8 +488,8 @@
     }
 
     /**
-     * A mime type maps only to five document types, so any other mime type returns 0 and the
-     * lookup falls back to the content type. A final result of 0 means no placeholder exists, as
+     * Only the recognised document mime types map to a placeholder. Any other mime type gives 0
+     * and the lookup falls back to the content type. A final result of 0 means no placeholder exists, as
      * for "image".
      */
     public static int getPlaceHolderResId(Moment.Info info, @Constant.Moment.ContentType String contentType) {
@@ -448,34 +507,12 @@
     }
 
     /**
-     * mimeType must not be null, because a switch on a null String throws; callers check it first.
-     * Any mime type other than the five constants returns 0.
+     * mimeType must not be null, because the mapping to a content type throws on null; callers
+     * check it first. Any mime type that is not a recognised document format returns 0.
      */
     public static int getPlaceHolderResIdByMimeType(String mimeType) {
-        int placeHolderRes = 0;
-
-        switch (mimeType) {
-            case MIME_TEXT:
-                placeHolderRes = R.drawable.text_thumbnail;
-                break;
-
-            case MIME_DOC:
-                placeHolderRes = R.drawable.word_thumbnail;
-                break;
-
-            case MIME_PDF:
-                placeHolderRes = R.drawable.pdf_thumbnail;
-                break;
-
-            case MIME_PPT:
-                placeHolderRes = R.drawable.ppt_thumbnail;
-                break;
-
-            case MIME_XLS:
-                placeHolderRes = R.drawable.excel_thumbnail;
-                break;
-        }
-        return placeHolderRes;
+        // An unrecognised mime type maps to null, which has no placeholder and gives 0.
+        return getPlaceHolderResIdByContentType(getContentTypeByMimeType(mimeType));
     }
 
     /**
@@ -656,34 +693,13 @@
     }
 
     /**
-     * Like the placeholder lookup, it needs a non-null mime type and returns 0 for any other mime
-     * type than the five constants.
+     * Like the placeholder lookup, it needs a non-null mime type and returns 0 for any mime type
+     * that is not a recognised document format.
      */
     public static int generateBackgroundByMimeType(String mimeType) {
-        int placeHolderRes = 0;
-
-        switch (mimeType) {
-            case MIME_TEXT:
-                placeHolderRes = R.drawable.text_background;
-                break;
-
-            case MIME_DOC:
-                placeHolderRes = R.drawable.word_background;
-                break;
-
-            case MIME_PDF:
-                placeHolderRes = R.drawable.pdf_background;
-                break;
-
-            case MIME_PPT:
-                placeHolderRes = R.drawable.ppt_background;
-                break;
-
-            case MIME_XLS:
-                placeHolderRes = R.drawable.excel_background;
-                break;
-        }
-        return placeHolderRes;
+        // Passes 0 as the default, because the public content-type overload would answer an
+        // unrecognised mime type with the black background and hide the miss from callers.
+        return generateBackgroundByContentType(getContentTypeByMimeType(mimeType), 0);
     }
 
     @DrawableRes
@@ -754,8 +770,8 @@
     }
 
     /**
-     * A mime type maps to an icon only for the five document types. Anything else, including 0
-     * from an unknown mime type, falls back to the content type.
+     * A mime type maps to an icon only for the recognised document formats. Anything else,
+     * including 0 from an unknown mime type, falls back to the content type.
      */
     public static int getIconResId(Moment.Info info, @Constant.Moment.ContentType String contentType) {
         if (info != null && JavaUtils.isNotEmpty(info.mMimeType)) {
@@ -825,36 +841,19 @@
         return backgroundId;
     }
 
+    /**
+     * A null or empty mime type gives the generic document icon, while a mime type that is set but
+     * not recognised gives 0, so that callers can fall back to the content type.
+     */
     @DrawableRes
     public static int generateIconByMimeType(String mimeType) {
-        int backgroundId = 0;
-
         if (TextUtils.isEmpty(mimeType)) {
-            backgroundId = R.drawable.ic_file_document;
-        } else {
-            switch (mimeType) {
-                case MIME_TEXT:
-                    backgroundId = R.drawable.ic_text_white_24px;
-                    break;
-
-                case MIME_DOC:
-                    backgroundId = R.drawable.ic_word_white_24px;
-                    break;
-
-                case MIME_PDF:
-                    backgroundId = R.drawable.ic_pdf_white_24px;
-                    break;
-
-                case MIME_PPT:
-                    backgroundId = R.drawable.ic_ppt_white_24px;
-                    break;
-
-                case MIME_XLS:
-                    backgroundId = R.drawable.ic_excel_white_24px;
-                    break;
-            }
-        }
-        return backgroundId;
+            return R.drawable.ic_file_document;
+        }
+
+        // The content-type lookup gives the generic icon for null, so the miss is handled here.
+        String contentType = getContentTypeByMimeType(mimeType);
+        return contentType == null ? 0 : generateIconByContentType(contentType);
     }
 
     public static String generateDefaultName(Context context, BaseEntity sender, String channelName, Calendar cal) {
@@ -956,12 +955,43 @@
 
     /**
      * These are compile-time constants, so they can serve as switch case labels even though they
-     * are declared at the end. Only these five mime types give document-specific drawables.
-     */
-    private static final String MIME_PPT = "application/vnd.ms-powerpoint";
-    private static final String MIME_XLS = "application/vnd.ms-excel";
-    private static final String MIME_DOC = "application/msword";
+     * are declared at the end. Only these mime types give document-specific drawables. They must
+     * be written in lower case, because getContentTypeByMimeType lower-cases its input before it
+     * compares.
+     */
     private static final String MIME_PDF = "application/pdf";
     private static final String MIME_TEXT = "text/plain";
 
+    // Word processing
+    private static final String MIME_DOC = "application/msword";
+    private static final String MIME_DOCX = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+    private static final String MIME_DOTX = "application/vnd.openxmlformats-officedocument.wordprocessingml.template";
+    private static final String MIME_DOCM = "application/vnd.ms-word.document.macroenabled.12";
+    private static final String MIME_DOTM = "application/vnd.ms-word.template.macroenabled.12";
+    private static final String MIME_ODT = "application/vnd.oasis.opendocument.text";
+    private static final String MIME_OTT = "application/vnd.oasis.opendocument.text-template";
+    private static final String MIME_RTF = "application/rtf";
+    private static final String MIME_RTF_TEXT = "text/rtf";
+
+    // Spreadsheets
+    private static final String MIME_XLS = "application/vnd.ms-excel";
+    private static final String MIME_XLSX = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+    private static final String MIME_XLTX = "application/vnd.openxmlformats-officedocument.spreadsheetml.template";
+    private static final String MIME_XLSM = "application/vnd.ms-excel.sheet.macroenabled.12";
+    private static final String MIME_XLTM = "application/vnd.ms-excel.template.macroenabled.12";
+    private static final String MIME_XLSB = "application/vnd.ms-excel.sheet.binary.macroenabled.12";
+    private static final String MIME_ODS = "application/vnd.oasis.opendocument.spreadsheet";
+    private static final String MIME_OTS = "application/vnd.oasis.opendocument.spreadsheet-template";
+
+    // Presentations
+    private static final String MIME_PPT = "application/vnd.ms-powerpoint";
+    private static final String MIME_PPTX = "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+    private static final String MIME_PPSX = "application/vnd.openxmlformats-officedocument.presentationml.slideshow";
+    private static final String MIME_POTX = "application/vnd.openxmlformats-officedocument.presentationml.template";
+    private static final String MIME_PPTM = "application/vnd.ms-powerpoint.presentation.macroenabled.12";
+    private static final String MIME_PPSM = "application/vnd.ms-powerpoint.slideshow.macroenabled.12";
+    private static final String MIME_POTM = "application/vnd.ms-powerpoint.template.macroenabled.12";
+    private static final String MIME_ODP = "application/vnd.oasis.opendocument.presentation";
+    private static final String MIME_OTP = "application/vnd.oasis.opendocument.presentation-template";
+
 }
